The allocation detail screen shows who transfers to whom, who applied and how the audit ended, but the user has no way to take that information out of the screen. Anyone who wants to pass it on in a chat or a note has to retype it. A long press on any of the header or audit texts should copy those details to the clipboard as readable labelled lines, including whether the order was refused, and confirm this with a short toast. The material list is not part of the copy. When no detail is loaded, or the last load failed, a long press should copy nothing.

Apart from the return-goods button, the screen is purely for display today. onCreate ends by giving rcyAllocationDetail its adapter, onResume fetches the detail through initData, and the success callback fills the views. None of that gives the user a way to get the texts out again. A long press on a header text probably does nothing at present, unless the layout marks the text views as selectable, which still has to be checked. Even selectable text would yield only one view at a time, not the whole header.

The need follows from what the screen holds. The departments, the applicant, the auditor and the audit time are what one person tells another about an allocation order. They are spread over six text views and one image, so retyping them is slow and easy to get wrong. The refusal is the worst case, because it appears only as the visibility of ivAllocationDetailRefuse, and an image cannot be copied as text at all.

I want a gesture that needs no new layout element, because this change should stay inside the activity. A button in the title bar is the obvious alternative, and setRightBtn1 is already there for that. However, that slot belongs to the return-goods button when the state is 2 and warehouse is true, and hideRightTitleIco1 clears it in every other case. A copy button would have to compete for the same slot, so a long press on the existing texts is the better fit. All six text views share one listener, so the user does not have to find the right one.

For the content, I could build the text from the loaded object or from the views. I choose the views. They already hold the formatted strings, for example the audit time with its 审核时间 prefix, so the copied text cannot drift from what the user sees. It also avoids repeating the formatting rules and the state checks in a second place. The only thing I have to translate is the refusal image, which becomes the line 已拒绝 when the image is visible.

The moment of building matters too. I build the string in the success callback, directly after the visibility of ivAllocationDetailRefuse is set, and keep it in the nullable field detailText. At that point the header, the audit section and the refusal marker belong to the same response. The null value then doubles as the answer to whether there is anything to copy, so no separate boolean has to be kept in step with it.

Here is an example with state 3 and a sendDate of 2019-03-05 10:20. The present lines set the audit time view to 审核时间：2019-03-05 10:20 and make the refusal image visible, and the clipboard is never touched. Suppose the other views read 总店  仓库, 一店  厨房, 2019-03-04, 员工甲 and 审核人：店长. With the new code, a long press puts eight lines on the clipboard: the title 调拨详情, then 调入部门：总店  仓库, 调出部门：一店  厨房, 申请日期：2019-03-04, 申请人：员工甲, 审核人：店长, 审核时间：2019-03-05 10:20 and finally 已拒绝. The toast 已复制调拨详情 confirms it.

The second example is an order whose audit time view holds an empty text, while the auditor view reads 待确定. Here addDetailLine drops the audit time because the value is blank, and the refusal line is missing because the image is not visible. The copy therefore ends with 待确定 and has no dangling empty line. The same blank check covers a missing application date, if the view ends up with an empty text in that case. A value that consists only of spaces is dropped as well.

Failure needs its own handling. onResume refetches every time the screen comes back to the foreground, so a load can fail after an earlier one succeeded. The failure callback shows a toast and calls showErrorView(false), which probably covers the content. If detailText kept its old value, a press that still reached a text could copy details that the screen no longer vouches for. Therefore the failure callback sets it to null before the error view appears. The next successful load fills it again.

While a refresh is still running, detailText keeps the value from the previous success. That is intentional, because the text views also keep their earlier contents until the success callback replaces them. If the loading indicator lets a press through, the copy still matches what is on the screen. Before the first success the field is null, so copyDetail returns false, the press is not consumed, and neither the clipboard nor the toast is involved.

The labels deserve a check against the layout. I use 调入部门 for tvAllocationDetailInDeptName and 调出部门 for tvAllocationDetailOutDeptName, because the view names say so, and the captions next to these views are probably similar. The auditor and audit time lines get no extra label. Their texts already explain themselves, and a second label would only repeat the prefix. The material list stays out, since its rows are the adapter's business and would make a short message long.

Nothing changes for callers. AllocationConfirmActivity opens this screen with inDeptId and allocationId, and both extras keep their meaning, while the Dagger component still injects the same activity type. The clipboard classes come from the Android platform, so only three imports are needed and no new dependency. The comment at the top of the file describes the screen's behaviour, so it should mention the long press and when there is nothing to copy.

A test should drive the two presenter callbacks and look at the clipboard. After a success with state 3, a long press on any of the six texts should give the same string, ending in 已拒绝. After a success with state 2, that line should be absent. A long press before any success, and one after a success followed by a failure, should leave the clipboard as it was. A further success after that failure should make copying work again. It is also worth pinning down that a blank audit time leaves no empty line in the result.

@@ -4,9 +4,14 @@
  * Dagger component, reads the two ids from the intent and sets up the list. onResume then calls
  * initData, which fetches the detail and fills the views in the success callback. A failed load
  * shows a toast and the error view, and errorLoadAgain retries the same fetch.
+ * A long press on any header or audit text copies those texts to the clipboard as labelled lines.
+ * There is nothing to copy before the first successful load or after a failed one.
  */
 package com.galrovio.canboss.view.inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -33,6 +38,9 @@
     private var inDeptId: Long = -1
     private var allocationId: Long = -1
     private lateinit var allocationDetailAdapter: AllocationDetailAdapter
+    // The text that a long press copies. It is null while no detail has been loaded and after a
+    // failed load.
+    private var detailText: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,7 @@
                         .build())
         allocationDetailAdapter = AllocationDetailAdapter()
         rcyAllocationDetail.adapter = allocationDetailAdapter
+        initCopyDetail()
     }
 
     // Loading here refetches the detail each time the screen comes back to the foreground, not
@@ -92,6 +101,8 @@
                 tvAllocationDetailAuditTime.visibility = View.VISIBLE
             }
             ivAllocationDetailRefuse.visibility = if (it.state == 3) View.VISIBLE else View.GONE
+            // buildDetailText reads the views, so it has to run after all of them are filled.
+            detailText = buildDetailText()
             allocationDetailAdapter.setData(it.materialList, it.state)
             // The return-goods button is set only for state 2 when warehouse is true. Every other
             // case calls hideRightTitleIco1 instead, so a reload after a state change does not
@@ -104,8 +115,61 @@
         }, {
             hideLoading()
             Toast.makeText(this@AllocationDetailActivity, it, Toast.LENGTH_SHORT).show()
+            // Details of an earlier load must not be copied from behind the error view.
+            detailText = null
             showErrorView(false)
         })
+    }
+
+    // All header and audit texts react to a long press in the same way, so the user does not have
+    // to find one particular text.
+    private fun initCopyDetail() {
+        val copyListener = View.OnLongClickListener { copyDetail() }
+        listOf(
+                tvAllocationDetailInDeptName,
+                tvAllocationDetailOutDeptName,
+                tvAllocationDetailApplyDate,
+                tvAllocationDetailApplyPerson,
+                tvAllocationDetailAuditor,
+                tvAllocationDetailAuditTime
+        ).forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Copies the loaded detail to the clipboard. Returns false, which leaves the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private fun copyDetail(): Boolean {
+        val text = detailText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调拨详情", text))
+        Toast.makeText(this, "已复制调拨详情", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches what the screen shows. The
+     * auditor and audit time texts need no label here.
+     */
+    private fun buildDetailText(): String {
+        val lines = arrayListOf("调拨详情")
+        addDetailLine(lines, "调入部门：", tvAllocationDetailInDeptName.text)
+        addDetailLine(lines, "调出部门：", tvAllocationDetailOutDeptName.text)
+        addDetailLine(lines, "申请日期：", tvAllocationDetailApplyDate.text)
+        addDetailLine(lines, "申请人：", tvAllocationDetailApplyPerson.text)
+        addDetailLine(lines, "", tvAllocationDetailAuditor.text)
+        addDetailLine(lines, "", tvAllocationDetailAuditTime.text)
+        // The screen shows a refusal only as an image, so the copy needs its own line for it.
+        if (ivAllocationDetailRefuse.visibility == View.VISIBLE) {
+            lines.add("已拒绝")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetailLine(lines: MutableList<String>, label: String, value: CharSequence) {
+        if (value.isNotBlank()) {
+            lines.add("$label$value")
+        }
     }
 
     override fun errorLoadAgain() {
